Standings rows keep Average, Gb, Points and Wpg only as the raw text from the feed. Any screen that wants to sort, compare or do arithmetic with these figures has to parse them itself, and must cope with missing values, surrounding spaces, a leading plus sign, comma decimals and placeholders like "-". Each caller would do this differently. A row should offer these four figures as numbers, with one agreed rule: unreadable or missing text counts as zero. The existing text getters and the JSON reading must stay exactly as they are.

The class reads four figures with getString: Average, Gb, Points and Wpg. The comment above the fields says so, and it adds that callers must parse them if they need numbers. The other counts, such as Won, Draw, Lost, GoalScored and GoalAgainst, are ints. Code that wants to rank rows by points or compare goal averages therefore gets a mix of types. For the string half, the class gives no help at all.

I know that the standings adapter puts getAverage and getPoints straight into TextViews, and that the Champions League detail screen does the same for getAverage. That use is right for text and must not change. So the string getters stay untouched, the constructor stays untouched, and the new behaviour is purely additive: a numeric view beside each of the four text fields.

The first design choice is where parsing happens. I could parse once in the constructor and keep parallel numeric fields. But the setters for these four strings are public, so a caller that calls setPoints would leave a cached number stale. That is the same mismatch the class already warns about between TeamLogo and TeamLogoBitmap. Parsing on demand from the current string avoids that. These rows are small, so the cost is negligible. The new getters will read the field every time.

The second choice is what to return when the text cannot be read. I could throw, or return a boxed null. Throwing would push try/catch into every list adapter. A null Integer or Double would invite unboxing crashes. The constructor already treats a missing key as "keep the default", which is 0 for ints. Returning 0 for missing or unreadable text matches that convention. The cost is that 0 is ambiguous, but the string getter is still there for any caller that needs to tell "0" from "absent".

The third choice is the types. Points is an integer figure in a standings table, so it gets an int. Average, Gb and Wpg can plausibly carry fractions: Wpg could look like ".750", Gb like "1.5", and Average may be a ratio or a signed difference. A double covers all of these without guessing which one the feed uses.

Normalisation lives in one private static helper so the four getters agree. It trims whitespace and strips one leading plus sign, because signed figures such as "+12" are a likely way to show a positive value. It turns a comma into a dot, because a comma is a plausible decimal separator for this app's audience. It returns null when nothing remains. After the plus sign is stripped, a remaining minus sign is treated as malformed, so "+-3" does not quietly become -3. The helper returns null for that case as well.

There are two parse helpers on top of that, one for int and one for double. Each takes a fallback argument, and both catch NumberFormatException. The double variant also rejects NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". A standings figure that sorts or sums as NaN would poison any comparison. I pass 0 as the fallback from every public getter. The parameter keeps the intent visible at each call site, and it costs nothing.

Here are concrete cases under the new getters. If Points holds " +12 ", getPointsValue trims it to "+12", strips the plus to "12" and returns 12. Today the only option is getPoints, which gives back " +12 ", and the caller has to do the rest. If Points is "12.5", the comma rule does nothing, Integer.parseInt fails and the result is 0, because a fractional point total is not something this getter claims to read. If the JSON had no Points key at all, the field is null and the result is 0.

For the double figures, Average "1,5" becomes "1.5" and gives 1.5. Average "-3" gives -3.0. Wpg ".750" gives 0.75, because Double.parseDouble accepts a missing leading zero. Gb "-" is plausibly the leader's placeholder. It survives normalisation as "-", fails to parse and gives 0.0, which is also the sensible number of games behind for the leader. A bare "+" becomes empty after stripping and gives 0.0.

There is one edge case worth writing down. Turning a comma into a dot means a thousands separator like "1,234" would read as 1.234 in a double field. None of these four figures should reach the thousands in a standings table, so I accept that. For Points, "1,234" becomes "1.234", the int parse fails, and the result is 0, which is at least not a wrong magnitude. Double.parseDouble also tolerates a trailing "d" or "f" and hexadecimal floating literals. That is harmless here, since the feed would not send them.

Two comments in the file become false or incomplete, so they need mending. The field comment currently says that no numeric conversion happens here and that callers must parse. That is no longer true: the strings are still stored as is, but numeric getters now exist. I will reword it to say the plain getters return the text unchanged, and that the Value getters parse on demand with 0 as the fallback. The class header describes the row and its text-valued figures. I will add a sentence there that these figures can also be read as numbers, so a reader of the header learns the feature exists.

Each new getter sits right after the setter of the string it reads. A reader scanning the Average section then sees getAverage, setAverage and getAverageValue together, and the same goes for Gb, Points and Wpg. The helpers go just before the isReklam accessors, between the constructor and the accessor block, where private utilities are easy to find.

Nothing else in the class has to change. No imports are needed, because Integer, Double and NumberFormatException are in java.lang. Existing callers compile and behave exactly as before, because no signature, field or JSON key changes. The task that builds rows from the JSON array still calls the same constructor, and the constructor does the same work.

A test should pin down the parsing rules rather than the plumbing. It should check that null and blank give 0 for all four getters, that "+12" and " 12 " give 12 from getPointsValue, and that "12.5" gives 0 there. It should check that "1,5" gives 1.5 and "-3" gives -3.0 from getAverageValue, that ".750" gives 0.75 from getWpgValue, and that "-", "+" and "+-3" give 0.0 from getGbValue. It should check that "NaN" and "Infinity" give 0.0 from any double getter. Finally, it should check that calling setPoints after construction changes what getPointsValue returns, which confirms that nothing is cached.

@@ -4,7 +4,9 @@
  * constructor copies each key it finds into the field of the same name and skips the rest, so
  * fields keep their Java defaults when a key is omitted. Two fields have no JSON source. The
  * constructor sets isReklam to false, and callers may change it through setReklam. TeamLogoBitmap
- * stays null until a caller supplies an image.
+ * stays null until a caller supplies an image. The text-valued figures can also be read as
+ * numbers through the matching Value getters, which parse the current text on every call and
+ * give 0 when it is missing or unreadable.
  */
 package com.ixdalix.footballworld.objects;
 
@@ -15,8 +17,10 @@
 
 public class Standing {
 	/**
-	 * Average, Gb, Points and Wpg are kept as strings read with getString, so no numeric
-	 * conversion happens here and callers must parse them if they need numbers.
+	 * Average, Gb, Points and Wpg are kept as strings read with getString, exactly as the feed
+	 * sends them. The plain getters return that text unchanged; getAverageValue, getGbValue,
+	 * getPointsValue and getWpgValue parse it on demand and return 0 when the text is missing
+	 * or cannot be read as a number.
 	 */
 	private String Average;
 	private int CountryId;
@@ -134,6 +138,59 @@
 	}
 
 
+	/**
+	 * Prepares a text-valued figure for parsing: trims it, drops one leading plus sign that may
+	 * precede positive values and accepts a comma as the decimal separator. Returns null when
+	 * nothing usable is left or when a minus sign follows the plus sign.
+	 */
+	private static String normaliseFigure(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1).trim();
+			if (value.startsWith("-"))
+				return null;
+		}
+		value = value.replace(',', '.');
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Reads a figure as a whole number, returning the fallback when the text is missing or is
+	 * not a plain integer.
+	 */
+	private static int parseIntFigure(String text, int fallback) {
+		String value = normaliseFigure(text);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a figure as a decimal number, returning the fallback when the text is missing,
+	 * unreadable, or parses to NaN or infinity.
+	 */
+	private static double parseDoubleFigure(String text, double fallback) {
+		String value = normaliseFigure(text);
+		if (value == null)
+			return fallback;
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return fallback;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public boolean isReklam() {
 		return isReklam;
 	}
@@ -153,6 +210,15 @@
 		this.Average = average;
 	}
 
+	/**
+	 * Average read as a number, so "+12" gives 12.0, "-3" gives -3.0 and "1,5" gives 1.5.
+	 * Returns 0 when Average is null, blank or unreadable. The text from getAverage is not
+	 * changed by this call.
+	 */
+	public double getAverageValue() {
+		return parseDoubleFigure(Average, 0);
+	}
+
 	public int getCountryId() {
 		return CountryId;
 	}
@@ -177,6 +243,14 @@
 		this.Gb = gb;
 	}
 
+	/**
+	 * Gb read as a number, so "1.5" or "1,5" gives 1.5. A placeholder such as "-", a null or a
+	 * blank value gives 0.
+	 */
+	public double getGbValue() {
+		return parseDoubleFigure(Gb, 0);
+	}
+
 	public int getGoalAgainst() {
 		return GoalAgainst;
 	}
@@ -249,6 +323,14 @@
 		this.Points = points;
 	}
 
+	/**
+	 * Points read as a whole number, so " 12 " and "+12" both give 12. Returns 0 when Points is
+	 * null, blank, or not a plain integer; text with a fraction such as "12.5" also gives 0.
+	 */
+	public int getPointsValue() {
+		return parseIntFigure(Points, 0);
+	}
+
 	public int getPosition() {
 		return Position;
 	}
@@ -370,6 +452,14 @@
 	}
 
 	/**
+	 * Wpg read as a number, so ".750" gives 0.75 and "0,5" gives 0.5. Returns 0 when Wpg is
+	 * null, blank or unreadable.
+	 */
+	public double getWpgValue() {
+		return parseDoubleFigure(Wpg, 0);
+	}
+
+	/**
 	 * Returns null until setTeamLogoBitmap has been called, because neither constructor decodes
 	 * TeamLogo.
 	 */
